IconLayoutManager reports a block bigger than the icons it shows. The reported width includes the gap after the last icon in a row, so a row that fits exactly exceeds the width limit. With several rows, the height has an extra gap at the bottom. A first icon wider than the limit leaves an empty row above it. GONE icons still take up a slot, and rows from an earlier, longer pass stay recorded. The reported size and the recorded rows should cover only the icons that take part in layout, with gaps only between them.

The measuring loop in measure keeps a running rowX, and after each icon it adds the icon's measured width plus spacingX. That is the right value for placing the next icon, but the same rowX is also used as the extent of the finished row, both in the row's Rect and in maxWidth. So every row is recorded one horizontal gap wider than its icons, and a width that is not EXACTLY comes back with that gap inside it.

This is more than a cosmetic surplus, because the wrap test does not count the trailing gap. Take gaps of 8 and 12 pixels, a width limit of 300 and three icons 94, 94 and 96 wide, each 40 high. The third icon starts at 204 and ends at 300, so it stays in the row. Then rowX becomes 308, and 308 is returned as an EXACTLY width although only 300 was offered. With the gap taken off when the row ends, the result is 300.

The height has a similar fault. When a row wraps, rowY already moves down by lastHeight plus spacingY, so the gap above the new row is paid for. The branch for the last icon then adds lastHeight plus spacingY again whenever row is not 0. If I add a fourth icon of 94 by 40 to the example, it opens a second row at 52, and the present height is 52 + 40 + 12 = 104. The icons end at 92, and 92 is what the new code returns, because the last row adds only its own height.

The wrap branch also runs when nothing has been placed yet. Suppose the first icon measures 320 by 40 against the same limit of 300. The default rule is true at rowX 0, so row 0 is recorded as an empty Rect, rowY moves to 12 and the icon lands in row 1. The height comes out as 12 + 40 + 12 = 64. Wrapping only when countInRow is above 0 puts the icon in row 0 at the top, and the height becomes 40.

I still call shouldWrap for every icon and check countInRow after it, not before it. Subclasses override that function, and one of them may keep some state between calls, so dropping the call for the first icon could change its behaviour. The answer is simply ignored when the row is empty, and the parameter documentation has to say so. The rowX passed in keeps its trailing gap, because that is what the comparison needs for the next icon's start.

GONE icons are the other source of wasted space. The working list is a copy of all keys, so a hidden icon is measured, gets bounds and pushes its neighbours along. On Android, GONE means that a view takes no part in layout, while INVISIBLE keeps its place. I therefore build the list from the icons that are not GONE and leave INVISIBLE ones in. The list follows the map's insertion order, so sortIcon still gets its ties in the same order.

An icon that is left out must not keep the position of an earlier pass. Its IconLocation stays in the map, so I reset its row to 0 and empty its bounds while building the list. I prefer this to taking the icon out of icons, because the icon has to return to its old place in the order when it becomes visible again. layoutIcons then skips GONE icons, since there is nothing to place.

The recorded rows need the same care. Rects in iconRects are reused between passes, which saves allocations during measuring, and I want to keep that. But nothing drops the rows that the latest pass did not fill. If a pass with three rows is followed by one with a single row, rows 1 and 2 still hold old extents. After the loop I know the number of rows, so I can remove every key from that number upwards. SparseArray keeps its keys in ascending order, so the stale ones are at the end.

Calling clear on iconRects at the start of measure would be shorter, but it would allocate a new Rect for every row on every pass. Trimming at the end keeps the Rects that are still in use and gives the same contents.

The code that ends a row exists twice today, once in the wrap branch and once in the branch for the last index. Correcting the extent in both copies would invite them to drift apart, so I move the recording of the Rect into one private helper. I also move the end of the last row out of the loop and make it depend on countInRow. With no icons at all, nothing is recorded, and width and height stay 0 unless the spec is EXACTLY.

I considered taking one gap off the final width and height only. That is a smaller change, but then the Rects would be wider than the block that contains them. Code that aligns a row by comparing its Rect with totalWidth would get a negative offset for the widest row. Narrowing the Rects and the total together keeps the two consistent, so totalWidth is the widest recorded row whenever the width is not EXACTLY.

Subclasses deserve a check. GameRankIconLayoutManager overrides measure, so it probably keeps its own row sums and does not gain from this, apart from the skip in layoutIcons if it uses the inherited one. ProfileIconLayoutManager overrides layoutIcons and shouldWrap, so it should be checked for any allowance it makes for the trailing gap in iconRects. All the existing public names and signatures stay as they are, so both should still compile.

One limit remains. An icon that measures itself wider than the limit still makes the block that wide: the 320 icon gives 320 now, where it gave 328 before. Clamping the result would hide part of the icon without fixing its measurement, so I leave it. With an EXACTLY width, totalWidth and the returned spec are the given size as before, and only the recorded row extents get narrower.

A test should pin the numbers above: 300 by 40 for the three icons that fit exactly, 300 by 92 with the fourth icon, and row 0 with top 0 for the icon of 320. It should also set a middle icon to GONE and expect its neighbours to be one gap apart, then make it visible and expect the original order. An INVISIBLE icon must keep its slot. Lastly, a pass with several rows followed by a pass with one row must leave exactly one entry in iconRects, and a pass where every icon is GONE must leave none.

@@ -1,10 +1,12 @@
 /*
  * Places a set of views in left-to-right rows that wrap when the next view would pass the
- * available width. measure sorts a copy of the keys and measures each view with the given specs.
- * It records each view's row and bounds in its IconLocation and each row's extent in iconRects,
- * then returns EXACTLY width and height specs for the whole block. layoutIcons only reads what
- * measure stored, so measure must run first; it places each view at its bounds, centred vertically
- * in its row. Subclasses change order and break rules through sortIcon and shouldWrap.
+ * available width. measure sorts a copy of the keys that are not GONE and measures each of these
+ * views with the given specs. It records each view's row and bounds in its IconLocation and each
+ * row's extent in iconRects, then returns EXACTLY width and height specs for the whole block.
+ * Gaps lie only between views and between rows, never after the last one. layoutIcons relies on
+ * what measure stored, so measure must run first; it places each view that is not GONE at its
+ * bounds, centred vertically in its row. Subclasses change order and break rules through sortIcon
+ * and shouldWrap.
  */
 package com.fensara.live.biz.live.widget.icon.manager
 
@@ -22,10 +24,15 @@
      */
     val icons = LinkedHashMap<View, IconLocation>()
     /**
-     * Maps a row index to that row's rect, spanning x from 0 to the row's rowX; entries persist
-     * between passes and are reused.
+     * Maps a row index to that row's rect, spanning x from 0 to the right edge of the row's last
+     * view. Rects are reused between passes, and rows that the latest measure did not fill are
+     * removed.
      */
     val iconRects = SparseArray<Rect>()
+    /**
+     * Width of the block after the last measure: the given size for an EXACTLY width, otherwise
+     * the width of the widest row in iconRects.
+     */
     var totalWidth = 0
     /**
      * Horizontal then vertical gap in pixels, from 4 and 6 dp, computed once on first use.
@@ -48,11 +55,12 @@
 
     /**
      *
-     * @param list List<View> icons key
-     * @param index Int current index
+     * @param list List<View> sorted icons key, without the GONE ones
+     * @param index Int current index in list
      * @param countInRow Int current number of icons in the row
-     * @param rowX Int rowMeasuredWidth
-     * @return Boolean
+     * @param rowX Int x at which the view would start, including the gap after the previous view
+     * @return Boolean true to start a new row; ignored while countInRow is 0, because the first
+     * view of a row always stays in it
      */
     open fun shouldWrap(
         list: List<View>,
@@ -69,7 +77,7 @@
     }
 
     open fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
-        val list = icons.keys.toMutableList()
+        val list = collectVisibleIcons()
         sortIcon(list)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val availableWidth =
@@ -82,21 +90,17 @@
         var maxWidth = 0
         var lastHeight = 0
         var countInRow = 0
+        val (spacingX, spacingY) = iconViewMargin
         for ((index, icon) in list.withIndex()) {
             val location = icons[icon] ?: continue
             icon.measure(widthMeasureSpec, heightMeasureSpec)
 
-            val (spacingX, spacingY) = iconViewMargin
-
-            if (shouldWrap(list, index, countInRow, rowX, availableWidth, icon)) {
-                val itemRect = iconRects[row] ?: Rect()
-                itemRect.set(0, rowY, rowX, rowY + lastHeight)
-                if (iconRects.indexOfKey(row) < 0) {
-                    iconRects.put(row, itemRect)
-                }
-                if (maxWidth < rowX) {
-                    maxWidth = rowX
-                }
+            // shouldWrap is asked for every view, but an empty row is never closed: a first view
+            // that is too wide stays in row 0 instead of leaving a blank row above it.
+            if (shouldWrap(list, index, countInRow, rowX, availableWidth, icon) && countInRow > 0) {
+                val rowWidth = rowX - spacingX
+                recordRow(row, rowWidth, rowY, lastHeight)
+                maxWidth = maxOf(maxWidth, rowWidth)
                 // Moves below the closed row by its height plus the vertical gap; the wrapping
                 // view then opens the new row and its height seeds lastHeight.
                 rowY += lastHeight + spacingY
@@ -119,23 +123,22 @@
                 rowX + icon.measuredWidth,
                 rowY + icon.measuredHeight
             )
-            // rowX is the next free x, so it always carries one trailing horizontal gap.
+            // rowX is the next free x, so it always carries one trailing horizontal gap, which is
+            // taken off when the row is closed.
             rowX += icon.measuredWidth + spacingX
-            if (index == list.size - 1) {
-                // 最后一个了
-                val itemRect = iconRects[row] ?: Rect()
-                itemRect.set(0, rowY, rowX, rowY + lastHeight)
-                if (iconRects.indexOfKey(row) < 0) {
-                    iconRects.put(row, itemRect)
-                }
-                if (maxWidth < rowX) {
-                    maxWidth = rowX
-                }
-                // Adds the last row's height; when there is only one row, no vertical gap is
-                // added.
-                rowY += if (row == 0) lastHeight else lastHeight + spacingY
-            }
-        }
+        }
+        if (countInRow > 0) {
+            // 最后一行
+            val rowWidth = rowX - spacingX
+            recordRow(row, rowWidth, rowY, lastHeight)
+            maxWidth = maxOf(maxWidth, rowWidth)
+            // The gap above this row was added when the previous row was closed, so only the
+            // height is left to add.
+            rowY += lastHeight
+            row += 1
+        }
+        // row is now the number of rows in this pass.
+        trimRows(row)
         // Unless a dimension is EXACTLY, the measured extent is returned as an EXACTLY spec: the
         // widest row for width and the stacked rowY for height.
         val resultSpecWidth = if (widthMode == MeasureSpec.EXACTLY) {
@@ -154,9 +157,49 @@
         return Pair(resultSpecWidth, resultSpecHeight)
     }
 
+    /**
+     * Returns the views that take up space, in insertion order. INVISIBLE views keep their slot;
+     * the location of a GONE view is reset so that it does not keep the bounds of an earlier pass.
+     */
+    private fun collectVisibleIcons(): MutableList<View> {
+        val visibleIcons = ArrayList<View>(icons.size)
+        for ((icon, location) in icons) {
+            if (icon.visibility == View.GONE) {
+                location.row = 0
+                location.bounds.setEmpty()
+            } else {
+                visibleIcons.add(icon)
+            }
+        }
+        return visibleIcons
+    }
+
+    /**
+     * Stores the extent of a finished row, reusing the rect of an earlier pass if there is one.
+     */
+    private fun recordRow(row: Int, rowWidth: Int, top: Int, rowHeight: Int) {
+        val itemRect = iconRects[row] ?: Rect()
+        itemRect.set(0, top, rowWidth, top + rowHeight)
+        iconRects.put(row, itemRect)
+    }
+
+    /**
+     * Removes the rows from rowCount upwards, which are left over from a pass with more rows.
+     */
+    private fun trimRows(rowCount: Int) {
+        // SparseArray keeps its keys in ascending order, so the stale rows are at the end.
+        var last = iconRects.size() - 1
+        while (last >= 0 && iconRects.keyAt(last) >= rowCount) {
+            iconRects.removeAt(last)
+            last -= 1
+        }
+    }
+
 
     open fun layoutIcons() {
         icons.keys.toList().forEach { icon ->
+            // measure gave GONE views no slot, so there is nothing to place.
+            if (icon.visibility == View.GONE) return@forEach
             val location = icons[icon] ?: return@forEach
             val itemRect = iconRects[location.row]
             // Centres the view in its row rect: a 40-high row and a 30-high view give offsetY 5. A
@@ -172,6 +215,8 @@
     }
 
     /**
+     * Position of one view after the last measure; bounds is empty if the view was GONE then.
+     *
      * row is declared in the body, so the generated equals and hashCode would skip it; the
      * overrides include it together with bounds.
      */
